The context overload of `getInstance` in `DbHelper` mixes two jobs: the double-checked locking that guarantees one shared database, and the Room configuration that decides how that database is opened. The result is three levels of nesting, a repeated null check and a final `instance!!` that asserts what the code above already ensures. Please simplify it so that the locking can be read on its own and the database setup on its own, without the assertion. Callers must notice nothing: same signatures, same single instance, same database file, same migration behaviour. Keep the comments accurate.

The context overload of `getInstance` currently does everything in one body. It tests `instance == null`, enters `synchronized(DbHelper::class.java)`, tests `instance == null` again, runs the Room builder chain inside that, and finally returns `instance!!`. The locking is correct, so this is not a bug fix. The trouble is that the two checks, which need careful reading, are wrapped around builder calls that have nothing to do with threads, and the comment about the second check sits only a few lines from one about migrations.

The `!!` follows from the way the function is written. `instance` is a mutable, `@Volatile` property, so the compiler cannot smart-cast it to `DbHelper` after the checks. The function therefore reads the property once to test it and again to return it, and has to assert that the second read is non-null. If the value found by the check is itself the value returned, the assertion has no reason to exist.

The elvis operator gives me that directly. The outer expression becomes `instance ?: synchronized(DbHelper::class.java) { ... }`, and the block evaluates to `instance ?: buildDatabase(context).also { instance = it }`. Each `?:` reads the property once and yields a non-null `DbHelper`. Both checks are still there, one outside the lock and one inside, and the lock object is the same class. `@Volatile` must also stay, because the outer read still happens without the lock.

I considered replacing the whole construct with Kotlin's `lazy`, which would hide the locking altogether. It does not fit, because the overload takes a `Context` that is only known at call time, and a `lazy` initialiser takes no argument. It would have to fetch the context from `App` itself, and the parameter of the overload would then be ignored. Keeping the nullable property and tidying the checks is the smaller step and preserves what the parameter means.

The Room chain moves to a private `buildDatabase`, together with the warning that `fallbackToDestructiveMigration` drops stored rows when a version change has no migration. The name `"fabrik"` becomes the private constant `DATABASE_NAME`, so the construction details have names of their own instead of sitting inside the lock. Its value must not change, since a different name would make Room open a different file and leave the existing rows behind, and I say so in a comment beside it. The opening comment of the file says that the overload itself creates the database file, which stops being accurate, so I reword that part.

The no-argument `getInstance` stores `App.getAppContext()` in a local only to pass it on in the next statement, so it can be a single expression. It has to keep `@JvmStatic`: `MyPlayListFragment` is Java and calls `DbHelper.getInstance().playListRepo()`, and the Kotlin callers use the same no-argument form. Both signatures stay as they are, and the application context is still fetched on every call, even when the database already exists.

Take a first call, with `instance` at null. Today both checks are true, the database is built and assigned, and `instance!!` returns it. With the new lines both elvis operators fall through to their right-hand sides, `also` assigns the built database, and that same object is the result. On a second call `instance` holds the database: today the outer `if` is skipped and `instance!!` returns it, while the new outer `?:` returns it without taking the lock. If two threads both see null, the one that waits for the lock finds the property set at the inner check and returns the existing database, in both versions. If the build throws, the assignment is never reached in either version, so `instance` stays null and a later call tries again.

A test should pin down identity: two calls to `getInstance()` return the same object, and so does a call to the context overload after them. A second test could start several threads together before any database exists and assert that all of them receive one instance. `PlaylistRobolectricTest` already reaches the database through `getInstance()`, so a similar Robolectric setup probably suits both cases.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database over four entity tables and hands out one shared instance of it,
  * built lazily on the first getInstance call. The no-argument getInstance fetches the application
- * context from App and delegates to the context overload. That overload creates the database file
- * named "fabrik" under double-checked locking. Callers reach each table through the four abstract
- * accessors, which Room generates implementations for.
+ * context from App and delegates to the context overload. That overload handles only the
+ * double-checked locking and leaves the Room setup, including the database file named "fabrik",
+ * to a private builder function. Callers reach each table through the four abstract accessors,
+ * which Room generates implementations for.
  */
 package za.co.immedia.alchemy.database
 
@@ -43,36 +44,32 @@
 
     companion object {
 
+        // Names the file on disk. Changing it would leave the stored rows behind in the old file.
+        private const val DATABASE_NAME = "fabrik"
+
         @Volatile
         private var instance: DbHelper? = null
 
 
         @JvmStatic
-        fun getInstance(): DbHelper {
-            val context = App.getAppContext()
-
-            return getInstance(context)
-        }
+        fun getInstance(): DbHelper = getInstance(App.getAppContext())
 
 
-        fun getInstance(context: Context): DbHelper {
-            if (instance == null) {
-                synchronized(DbHelper::class.java) {
+        fun getInstance(context: Context): DbHelper =
+                instance ?: synchronized(DbHelper::class.java) {
                     // Checked again inside the lock because another thread may have built the
                     // instance while this one waited.
-                    if (instance == null) {
-                        // fallbackToDestructiveMigration means a version change with no migration
-                        // drops and recreates the tables, losing stored rows.
-                        instance = Room
-                                .databaseBuilder(context, DbHelper::class.java, "fabrik")
-                                .fallbackToDestructiveMigration()
-                                .build()
-                    }
+                    instance ?: buildDatabase(context).also { instance = it }
                 }
-            }
-            return instance!!
 
-        }
+
+        // fallbackToDestructiveMigration means a version change with no migration
+        // drops and recreates the tables, losing stored rows.
+        private fun buildDatabase(context: Context): DbHelper =
+                Room
+                        .databaseBuilder(context, DbHelper::class.java, DATABASE_NAME)
+                        .fallbackToDestructiveMigration()
+                        .build()
     }
 
 }
